The end-to-end PDF upload test only ever sends one real PDF. The other entry in its single batch has an empty path, and the repeat call contains nothing but the file that is already uploaded. An uploader that handled only the first entry of a list, or skipped a whole batch because one entry was already recorded, would still pass. Please cover a batch of several real PDFs, and a later batch that mixes recorded files with a new one. Check each PDF's stored content and record, and that clearing removes all of them. Every existing check must stay.

The existing case writes card.pdf, passes it to uploadPdfs together with an entry whose path is empty, and waits for the record of layer-1. It then expects exactly one upload in backend.shop.uploads and compares that upload's content type and bytes. Later it clears everything and checks that the record and the file are gone. All of this is sound for one file, but uploadPdfs takes a list, and the list behaviour is hardly exercised.

The gap shows when I imagine plausible faults. Suppose the uploader handled only the first element of the list. The present batch is card followed by the empty entry, so card is uploaded, the count is 1 and the test passes. Now suppose the uploader abandoned a batch as soon as it met a file with an uploaded record. A repeat call that holds only card sends nothing in that case either, which is just what a correct uploader does. Neither fault can be told apart from correct behaviour with one real PDF.

I therefore want a second case with three files. It sends front and back in the first call, waits for both records, and expects two uploads. The first fault now fails clearly: back never gets a record, so waiting for layer-2 ends in the "timed out" exception. With a correct uploader, the record for layer-1 leads to the bytes "%PDF-1.4 front" and the one for layer-2 to "%PDF-1.4 back". Swapped contents fail on the byte comparison, and a storage key shared by both files fails on the count.

The second call passes front, inside and back in that order. I put the new file between the two recorded ones on purpose. An uploader that stops at a recorded entry never reaches inside, because front comes first. One that looks only at the last entry sees back and also misses it. Under correct behaviour inside gets its record on layer-3 and the number of uploads goes from 2 to 3.

Waiting for inside's record is not enough to prove that front and back stayed put, because an unwanted resend of back could arrive after it. The existing case deals with the same problem by sleeping for 300 ms before it checks the count, and I use the same pause. It cannot prove that nothing arrives later still, but it matches the precision the test already accepts, and I know of no completion signal from the uploader that I could wait on instead.

The count has a limit of its own. Uploads are looked up by storageKey, so a resend under the same key probably replaces the entry and leaves the size at 3. A resend under a fresh key raises the size. I also compare the storage keys of front and back before and after the second call, which catches a record that has been pointed at another upload. A resend under an identical key would still go unnoticed. Detecting it would need a request counter on the shop, which I would have to check for, and that belongs outside this test.

I considered growing the existing case instead of writing a new one. It already reads as a story about one file, and its counts of 1 are easy to follow. Mixing in two more files would change those expectations and make a failure harder to place. A separate case leaves the single-file path intact, including the entry with the empty path, and its name says what broke when it fails. The cost is that the application, uploader and repository are obtained a second time in three short lines.

Three other steps would be repeated at more length: writing a PDF, waiting for its record, and comparing the stored upload. I move these into private helpers that both cases use. The first case still writes the same bytes to pdfs/card.pdf, still polls through waitFor and still checks isUploaded, the content type and the bytes. The only difference there is that the count of 1 is now checked before isUploaded. The record lookup keeps design-1 fixed, since every file here belongs to that design, and takes the layer id as an argument.

Clearing deserves the same treatment. With one file, removing only the first record or the first file looks like a complete cleanup. After clearLocalPdfs the new case goes through all three entries and expects null data for each record, using the same LoadingState cast as the existing check. It then expects that none of the three files exists.

One assumption remains to be confirmed when the test runs. The new case calls uploadPdfs again as soon as both records are there, so it relies on the uploader accepting a new batch at that point. The existing case makes its repeat call at the equivalent moment but expects nothing from it, so a dropped call would go unnoticed there. If the new case times out on layer-3, that is the first thing to look at. The opening comment also describes only the one-file story, so I extend it to mention the batch.

@@ -3,7 +3,9 @@
  * written into the app's files dir and uploaded, and its layer record is polled until it appears
  * as uploaded. The shop's stored upload is then checked for content type and bytes, a second
  * upload of the same file is shown to send nothing, and clearing removes both the record and the
- * file.
+ * file. A second case uploads two PDFs in one call and then sends them again together with a third,
+ * to show that every PDF is stored with its own bytes and that recorded ones do not hold back or
+ * join the upload of a new one.
  */
 package pdfupload
 
@@ -52,7 +54,7 @@
         // fails if that value is not a PdfUploader.
         val uploader = ServiceLocator(application, 9)() as PdfUploader
         val records = GlobalContext.get().get<LayerRepository>()
-        val pdf = File(application.filesDir, "pdfs/card.pdf").apply { parentFile!!.mkdirs(); writeBytes("%PDF-1.4 card".toByteArray()) }
+        val pdf = writePdf("card.pdf", "%PDF-1.4 card")
         // The path carries a file: prefix, and the same string is used below as the record's
         // lookup key.
         val card = PdfFileInfo("file:" + pdf.path, "design-1", "layer-1")
@@ -62,12 +64,9 @@
         uploader.uploadPdfs(listOf(card, PdfFileInfo("", "design-1", "layer-3")))
         // The upload finishes asynchronously, so the record is polled until getLayer's result
         // unwraps to a non-null PdfRecord.
-        val uploaded = waitFor { records.getLayer(card.path, "design-1", "layer-1").unwrap() as PdfRecord? }
-        assertEquals(true, uploaded.isUploaded)
+        val uploaded = waitForRecord(records, card, "layer-1")
         assertEquals(1, backend.shop.uploads.size)
-        val upload = backend.shop.uploads.getValue(uploaded.storageKey)
-        assertEquals("application/pdf", upload.contentType)
-        assertEquals("%PDF-1.4 card", String(upload.bytes!!))
+        assertUploaded(uploaded, "%PDF-1.4 card")
 
         // This file's record is already marked uploaded, so this call must send nothing, and the
         // sleep gives any extra upload time to arrive before the count is checked.
@@ -78,6 +77,39 @@
         uploader.clearLocalPdfs()
         assertNull((records.getLayer(card.path, "design-1", "layer-1") as LoadingState).data)
         assertFalse(pdf.exists())
+    }
+
+    @Test
+    fun aMixedBatchSendsOnlyThePdfsNotYetUploaded() = runBlocking {
+        val application = RuntimeEnvironment.getApplication() as PelreDorApp
+        val uploader = ServiceLocator(application, 9)() as PdfUploader
+        val records = GlobalContext.get().get<LayerRepository>()
+        val pdfs = listOf("front", "back", "inside").map { writePdf("$it.pdf", "%PDF-1.4 $it") }
+        val front = PdfFileInfo("file:" + pdfs[0].path, "design-1", "layer-1")
+        val back = PdfFileInfo("file:" + pdfs[1].path, "design-1", "layer-2")
+        val inside = PdfFileInfo("file:" + pdfs[2].path, "design-1", "layer-3")
+
+        uploader.uploadPdfs(listOf(front, back))
+        val frontRecord = waitForRecord(records, front, "layer-1")
+        val backRecord = waitForRecord(records, back, "layer-2")
+        assertEquals(2, backend.shop.uploads.size)
+        assertUploaded(frontRecord, "%PDF-1.4 front")
+        assertUploaded(backRecord, "%PDF-1.4 back")
+
+        // The new file stands between two recorded ones, so neither end of the list decides for
+        // the whole batch. The sleep gives any extra upload time to arrive.
+        uploader.uploadPdfs(listOf(front, inside, back))
+        assertUploaded(waitForRecord(records, inside, "layer-3"), "%PDF-1.4 inside")
+        Thread.sleep(300)
+        assertEquals(3, backend.shop.uploads.size)
+        assertEquals(frontRecord.storageKey, waitForRecord(records, front, "layer-1").storageKey)
+        assertEquals(backRecord.storageKey, waitForRecord(records, back, "layer-2").storageKey)
+
+        uploader.clearLocalPdfs()
+        for ((file, layerId) in listOf(front to "layer-1", back to "layer-2", inside to "layer-3")) {
+            assertNull((records.getLayer(file.path, "design-1", layerId) as LoadingState).data)
+        }
+        assertFalse(pdfs.any { it.exists() })
     }
 
     /**
@@ -92,4 +124,20 @@
             Thread.sleep(50)
         }
     }
+
+    /** Polls until the file has a record on the given layer of design-1, and returns that record. */
+    private suspend fun waitForRecord(records: LayerRepository, file: PdfFileInfo, layerId: String): PdfRecord =
+        waitFor { records.getLayer(file.path, "design-1", layerId).unwrap() as PdfRecord? }
+
+    /** Writes content to a file of the given name in the pdfs directory of the app's files dir. */
+    private fun writePdf(name: String, content: String): File =
+        File(RuntimeEnvironment.getApplication().filesDir, "pdfs/$name").apply { parentFile!!.mkdirs(); writeBytes(content.toByteArray()) }
+
+    /** Checks that the record is marked uploaded and that the shop holds content as a PDF under its storage key. */
+    private fun assertUploaded(record: PdfRecord, content: String) {
+        assertEquals(true, record.isUploaded)
+        val upload = backend.shop.uploads.getValue(record.storageKey)
+        assertEquals("application/pdf", upload.contentType)
+        assertEquals(content, String(upload.bytes!!))
+    }
 }
